The story list always shows every story it is given. Each row already names its category next to the duration, yet a screen cannot narrow the list to that category, so someone looking for one kind of story has to scroll past all the others. Let a screen show a single category, go back to the full list, and find out which categories there are to choose from. A category should be accepted either as a story stores it or as its row displays it. Screens that ask for nothing must keep showing everything, and the list they pass in must stay untouched.

The adapter takes its rows straight from arrayList: getItemCount returns arrayList.size, and onBindViewHolder picks arrayList[position]. Nothing sits between the list a screen hands over and the rows on display. The category is read during binding, where story_category loses its "story_category_" prefix and is upper-cased, but the result only goes into the duration label. So the adapter knows how to name a category and has no way to select by one.

A screen could filter the list itself and build a new adapter, but that is awkward here. SleepStoriesActivity passes Constants.stories!! to the constructor, which looks like a list shared across the program. Removing entries from it to narrow the display would probably lose them for every other user of that list. The selection therefore belongs inside the adapter, as a separate list of matching stories, with arrayList left alone. It also keeps the knowledge of how a category is spelled in one class.

I hold the matching stories in one nullable field. Null means that no category is selected, and the rows then come from arrayList itself, not from a copy. That matters for existing callers: a screen that adds to the list and notifies the adapter gets the same rows it gets today. A non-null value means a category is on show, and an empty list is a legitimate value there, since it is what a category without stories should give. No separate flag is needed to tell the two states apart.

The count and the row lookup have to switch together. Take three stories whose categories are story_category_sleep, story_category_nature and story_category_sleep. Today the count is 3 and position 1 is the nature story. With sleep selected, the count becomes 2 and position 1 has to be the third story. If only the count changed, position 1 would still bind the nature story. Both functions therefore ask the same small helper for the current list. The click listener uses the data_item captured during binding, so a tap opens the story that the row shows without any further change there.

Matching should use the same form as the label, so I move the prefix stripping and upper-casing into a private function used by the label, the selection and the list of choices. For "story_category_sleep" it gives "SLEEP", exactly what the binding code computes now, so the label text is unchanged. Given "SLEEP" it returns "SLEEP" again, so the displayed form and the stored form select the same stories, and so does "sleep". Comparing raw story_category values would be shorter, but a caller holding the displayed text would have to rebuild the stored one. Locale.ROOT moves along with the code, which keeps matching independent of the device language.

Picking the matches once, when the category is chosen, seems better than filtering on every call. RecyclerView asks for the count and binds rows repeatedly, and it expects both to stay consistent between notifications. The price is that a story added to arrayList while a category is on show does not appear until the category is chosen again. I accept that and state it in the comment on the function, because a count that shifts without a notification is the worse failure. Choosing a category ends in notifyDataSetChanged, since a switch can replace any number of rows and there is no simple range to announce.

A screen offering choices also needs to know what they are. The adapter can return the distinct category names in the order in which they first occur, which for the three stories above is SLEEP and then NATURE. This reads arrayList and not the narrowed list. Otherwise, once sleep is selected, the only remaining choice would be SLEEP and the way to nature would be gone.

Two edge cases deserve a decision. An unknown category gives no rows, and I do not fall back to the full list, because that would hide the mismatch. An empty string is not treated as a request for everything either; it matches only stories whose name is empty after stripping, and null alone restores the full list. The constructor keeps its two parameters, so the existing call in SleepStoriesActivity compiles and displays what it does now.

A test should check that an untouched adapter reports the full size, that "SLEEP" and "story_category_sleep" both give 2 rows for the example, and that null brings back 3. It should also confirm that arrayList still holds all three stories in their order afterwards, that an unknown category gives 0, and that the list of choices is the same before and after a selection. Binding position 1 with sleep selected should show the third story's title.

@@ -3,6 +3,9 @@
  * category" label. Each row's height is fixed when it is created, based on the parent's measured
  * width. Tapping a row turns that story into JSON and opens one of two player activities, chosen
  * by its playlist string. An interstitial is then requested.
+ *
+ * All stories are shown at first. The rows can be narrowed to one story category and widened
+ * again; the list passed in by the caller is only read for this, never changed.
  */
 package com.renlalix.calmsie.adapters
 
@@ -40,6 +43,14 @@
 
     private var fragmentManager: FragmentManager? = null
 
+    // The stories of the selected category, or null while no category is selected. An empty list
+    // means that a category is selected but no story belongs to it.
+    private var categoryStories: List<Stories>? = null
+
+    // The stories behind the rows. The item count and the binding must both use this, so that
+    // positions always refer to the same list.
+    private fun shownStories(): List<Stories> = categoryStories ?: arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.items_sstories_layout, parent, false)
         // Item height follows the width of a two-column grid cell
@@ -51,18 +62,16 @@
         return ItemHolder(view)
     }
 
-    override fun getItemCount(): Int = arrayList.size
+    override fun getItemCount(): Int = shownStories().size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val data_item = arrayList[position]
+        val data_item = shownStories()[position]
         holder.titleLabel.text = data_item.title
         // Picasso loads the cover asynchronously, resized to 600x600 and center-cropped to fill
         // the view.
         Picasso.get().load(data_item.cover).resize(600, 600)
             .centerCrop().into(holder.coverImageView)
-        // Strips the prefix and upper-cases the rest, e.g. "story_category_sleep" becomes "SLEEP".
-        // Locale.ROOT keeps the result the same on every device locale.
-        val category = data_item.story_category.replace("story_category_", "").uppercase(Locale.ROOT)
+        val category = categoryName(data_item.story_category)
         // Duration is divided by 60 and truncated, so 150.0 shows as "2 MIN".
         holder.durationLabel.text = "${(data_item.duration/60).toInt()} MIN . ${category}"
 
@@ -81,4 +90,29 @@
             ADS.showInterstitial(context)
         }
     }
+
+    // Shows only the stories of one category, or every story again when category is null.
+    // The category can be given as a story stores it ("story_category_sleep") or as its row
+    // shows it ("SLEEP"). A category that no story has leaves the list empty.
+    // The stories are picked at the time of the call: after changing arrayList while a category
+    // is selected, call this again.
+    fun showCategory(category: String?) {
+        categoryStories = if (category == null) {
+            null
+        } else {
+            val wanted = categoryName(category)
+            arrayList.filter { categoryName(it.story_category) == wanted }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The names of all categories in arrayList, each once, in order of first appearance. The
+    // selected category has no influence, so the other choices stay available.
+    fun getCategories(): List<String> =
+        arrayList.map { categoryName(it.story_category) }.distinct()
+
+    // Strips the prefix and upper-cases the rest, e.g. "story_category_sleep" becomes "SLEEP".
+    // Locale.ROOT keeps the result the same on every device locale.
+    private fun categoryName(storyCategory: String): String =
+        storyCategory.replace("story_category_", "").uppercase(Locale.ROOT)
 }
